The horse command accepts any text that Java can parse as a double for jump and speed. That includes negative numbers, NaN and Infinity. A value like "spawn zombie -1 0.3" is accepted, and the horse is spawned, tamed and owned before the jump strength is set. A negative or NaN jump strength is most likely rejected by the server API with an exception, which leaves a default horse in the world and shows the player a generic error. All three spawn forms should reject such values with the normal number message and spawn nothing.

Today every number in the horse command is read either with Double.parseDouble (zombie and skeleton branches) or Double.valueOf (horse branch). The only failure path is NumberFormatException, which sends the "number" config message. Both methods accept far more than the command is meant to take. "-1", "NaN", "Infinity" and "-Infinity" all parse without error. They are stored in the jump and speed fields and passed straight to spawnzombie, spawnskeleton or spawnhorse.

Those spawn methods create the entity first with spawnEntity. Only afterwards do they call setTamed, setOwner, setAdult and then setJumpStrength. If the server's horse API refuses a negative or NaN jump strength, which it probably does with an IllegalArgumentException, the exception fires after the entity already exists. The result is a tamed, owned horse with default stats standing next to the player. The command also fails with the server's generic internal-error text instead of the plugin's own message.

Take "spawn zombie -1 0.3". Now, jump becomes -1.0 and speed 0.3, a zombie horse is spawned, and setJumpStrength(-1.0) is where things break. After the fix, the jump argument is rejected as soon as it is read. The player gets the "number" message and no entity is created. Similarly, "spawn horse chestnut white NaN 0.3" today sets jump to NaN and goes on to spawnhorse. After the fix it stops with the same "number" message.

The fix belongs in argument handling, not in the spawn methods. Checking inside spawnzombie and the others would come too late, since the entity would already be in the world, unless I moved spawnEntity below the checks in three places. Rejecting the value while parsing also reuses the "number" message that already exists for unparseable input. Players see one consistent answer for "that is not a usable number", and the config needs no new key. That matters because the config file is user-edited and should not suddenly need entries it never had.

I considered clamping negative values to zero and replacing NaN with a default. I rejected that because it quietly spawns something other than what the player typed. Every other bad input within the spawn subcommand gets an explicit message, so silent correction would be out of character.

The same check is needed in four parse sites across the zombie and skeleton branches, plus the two one-line parses in the horse branch. Copying the finite and non-negative test six times next to six try/catch blocks would make the zombie and skeleton branches even longer duplicates of each other. So I add one private helper. It parses a single argument, sends "number" and returns null for an unparseable, NaN, infinite or negative value, and otherwise returns the value. Each call site becomes a null check followed by the assignment to the field.

The helper uses parseDouble, the same method the zombie and skeleton branches already use. The horse branch switches from Double.valueOf, which accepts exactly the same strings, so no value that parses today will stop parsing for format reasons.

Order of messages must stay as it is. In the zombie and skeleton branches, the jump is parsed before the "args.length == 3" syntax check, and the speed is parsed after it. So "spawn zombie abc" with no speed still answers "number" rather than "syntax". "spawn zombie 2" still answers "syntax". The only new case is that "spawn zombie -2" now answers "number" where it used to answer "syntax". That fits, because the jump really is unusable.

In the horse branch the colour and style checks still come before the numbers, so "spawn horse red white -1 0.3" still reports colors first. Because the jump is checked before the speed everywhere, "spawn horse chestnut white -1 NaN" reports one "number" message, as an unparseable pair does today.

Zero stays allowed. A jump strength of 0 is a legitimate way to get a horse that cannot jump, and a speed of 0 gives a horse that stands still. Both are odd but valid requests, and the comparison is "value < 0", so 0 passes. "-0" parses to negative zero. Negative zero is not less than zero, so it passes too and behaves as zero. That seems harmless. Scientific notation such as "1e1" still parses to 10.0 and is accepted as before.

I deliberately set no upper limit. The command's comments describe the values being passed straight through, and the attribute system probably clamps large values itself. Capping them would change behaviour for players who rely on high values today, which is not what this fix is about.

The jump and speed fields keep their role. They are still written just before the spawn call in the same command. One detail changes: a rejected value is no longer written into the field. Earlier, a failed parse also left the field untouched, because the assignment never ran. I adjust the field comment so it says the fields hold only accepted values. I also add a sentence to the zombie layout comment and rewrite the horse parse comment to state the new rule, keeping the existing example values intact.

Nothing outside this class calls these methods by name as far as I know. The helper is private and no public signature changes. sendConfigMessage is untouched, and it is still called with no placeholder arguments for "number", exactly as now.

A test should pin down several things. For each of horse, zombie and skeleton, the values "-1", "NaN", "Infinity" and "-Infinity", in either the jump or the speed slot, produce the "number" message and no spawnEntity call. "0" and "1.5" are still accepted and reach setJumpStrength and setBaseValue unchanged. "spawn zombie abc" and "spawn zombie -2" both yield "number", and "spawn zombie 2" yields "syntax". A colour error still takes precedence over a bad number in the horse branch.

@@ -27,8 +27,8 @@
 public class MainHorse extends JavaPlugin implements Listener{
 	String prefix;
 	/**
-	 * The jump and speed fields are overwritten by every command that parses numbers, then handed
-	 * to the spawn method in the same call.
+	 * The jump and speed fields are overwritten by every command that parses an accepted number,
+	 * then handed to the spawn method in the same call. Rejected values are never stored.
 	 */
 	double jump;
 	double speed;
@@ -88,7 +88,8 @@
 			
 			// Zombie layout is spawn zombie <jump> <speed>, so "spawn zombie 2 0.4" gives jump 2.0
 			// and speed 0.4. Permission is checked before the argument count, and extra arguments
-			// are ignored.
+			// are ignored. Both numbers must be finite and not negative, so "spawn zombie -1 0.4"
+			// is answered with the number message and spawns nothing.
 			if (args[1].equals("zombie")){
 				if (!p.hasPermission("horsespawn.zombie")){
 					sendConfigMessage(p, "nopermission");
@@ -100,24 +101,22 @@
 					return true;
 				}
 				
-				try {
-					jump = Double.parseDouble(args[2]);
-				} catch (NumberFormatException e) {
-					sendConfigMessage(p, "number");
-					return true;
-				}
+				Double parsedJump = parseStat(p, args[2]);
+				if (parsedJump == null){
+					return true;
+				}
+				jump = parsedJump;
 				
 				if (args.length == 3){
 					sendConfigMessage(p, "syntax", args[1]);
 					return true;
 				}
 				
-				try {
-					speed = Double.parseDouble(args[3]);
-				} catch (NumberFormatException e) {
-					sendConfigMessage(p, "number");
-					return true;
-				}
+				Double parsedSpeed = parseStat(p, args[3]);
+				if (parsedSpeed == null){
+					return true;
+				}
+				speed = parsedSpeed;
 				
 				spawnzombie(p, speed, jump);
 				return true;
@@ -135,24 +134,22 @@
 					return true;
 				}
 				
-				try {
-					jump = Double.parseDouble(args[2]);
-				} catch (NumberFormatException e) {
-					sendConfigMessage(p, "number");
-					return true;
-				}
+				Double parsedJump = parseStat(p, args[2]);
+				if (parsedJump == null){
+					return true;
+				}
+				jump = parsedJump;
 				
 				if (args.length == 3){
 					sendConfigMessage(p, "syntax", args[1]);
 					return true;
 				}
 				
-				try {
-					speed = Double.parseDouble(args[3]);
-				} catch (NumberFormatException e) {
-					sendConfigMessage(p, "number");
-					return true;
-				}
+				Double parsedSpeed = parseStat(p, args[3]);
+				if (parsedSpeed == null){
+					return true;
+				}
+				speed = parsedSpeed;
 				
 				spawnskeleton(p, speed, jump);
 				return true;
@@ -201,9 +198,18 @@
 
 			// Jump comes before speed in the arguments, the reverse of the spawn methods'
 			// parameter order. For example, "spawn horse chestnut white 1.5 0.3" gives jump 1.5
-			// and speed 0.3.
-			try{ jump = Double.valueOf(args[4]); } catch (NumberFormatException e) { sendConfigMessage(p, "number"); return true; }
-			try{ speed = Double.valueOf(args[5]); } catch (NumberFormatException e) { sendConfigMessage(p, "number"); return true; }
+			// and speed 0.3. Negative, NaN or infinite values are rejected before anything spawns.
+			Double parsedJump = parseStat(p, args[4]);
+			if (parsedJump == null){
+				return true;
+			}
+			jump = parsedJump;
+			
+			Double parsedSpeed = parseStat(p, args[5]);
+			if (parsedSpeed == null){
+				return true;
+			}
+			speed = parsedSpeed;
 			
 			// Upper-casing maps "dark_brown" to DARK_BROWN for the enum lookup.
 			spawnhorse(p, args[2].toUpperCase(), args[3].toUpperCase(), speed, jump);
@@ -211,6 +217,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses a jump or speed argument. Returns null after sending the number message when the
+	 * argument is not a number, is NaN or infinite, or is negative; zero is accepted. Checking
+	 * here keeps a bad value from reaching the spawn methods, which create the entity before
+	 * applying the jump strength and speed.
+	 */
+	private Double parseStat(Player p, String arg){
+		double value;
+		try {
+			value = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			sendConfigMessage(p, "number");
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			sendConfigMessage(p, "number");
+			return null;
+		}
+		
+		return value;
 	}
 	
 	private void spawnzombie(Player p, double speed, double jump){
